ConditionalFlowMapper accepts any object as its transform and only finds out that it does not match the mode when the flow is collected. At that point it throws a ClassCastException from somewhere deep in a coroutine, far from the code that built the mapper. A mismatched pairing should be rejected as soon as the mapper is constructed, with a message that names the mode, the expected type and the type actually given. Callers that need the same check beforehand should be able to ask which type a mode requires. Correct pairings must keep working exactly as they do now.

Today the constructor copies mode, upstream and transform into final fields and checks nothing. Because transform is held as Object, the only place its type is examined is the switch in collect. Each case casts transform to the type for that mode: FetchUsersUseCase for 0, AutosuggestInteractor for 1, UserDataInteractor for 2, ProIpInteractor for 3, and UserLookupInteractor for every other value. The field comment already admits the consequence. A mismatch surfaces as a ClassCastException only when collect runs, and that is usually inside a coroutine launched some time after the mapper was built, so the stack trace points at flow collection rather than at the faulty call site.

The mapping from mode to type is the heart of this class. The fix belongs here, not in each caller. I want one static method, expectedTransformType(int mode), that returns the Class each mode casts to. It mirrors the switch in collect, including the default branch, so 7 maps to UserLookupInteractor just as collect's default case does. The constructor asks that method for the expected class and throws IllegalArgumentException when transform is not an instance of it. The message reads "mode M expects a transform of type X but got Y", using fully qualified class names. Making the method public lets other code check a pairing before building a mapper. It also gives a test a direct handle on the mapping.

I consider one alternative: replace the cast in collect with a checked cast that throws a nicer message. That still fails at collect time, which is the real problem, so it does not help. Another option is to keep the casts and drop the mapping method, doing instanceof checks inline in the constructor with a second switch. That spreads the mode table across two long switches with no reusable entry point. With a single helper, the constructor stays short.

Null needs care. Today a null transform survives every cast in collect, because casting null never throws, and ProcessingFlow receives null. Class.isInstance(null) is false, so a naive check would start rejecting null. That is a behaviour change the task does not ask for. The check therefore only applies when transform is non-null, and null goes through exactly as before. The transform comment says so explicitly.

Two examples make the difference concrete. Suppose a caller writes new ConditionalFlowMapper(flow, autosuggestInteractor, 0). Today the constructor succeeds, and collect later throws ClassCastException when it casts to FetchUsersUseCase. With the new lines the constructor throws IllegalArgumentException naming mode 0, FetchUsersUseCase and AutosuggestInteractor, and no mapper is ever created. Now suppose the caller passes a UserLookupInteractor with mode 7. expectedTransformType(7) returns UserLookupInteractor, the check passes, and collect takes the default case with 4 exactly as today. FetchUsersUseCase builds its mapper with this and mode 0, so its own instance matches FetchUsersUseCase and nothing changes for it.

The switch in collect stays as it is. Its casts still run, and they can no longer fail for non-null transforms. The two switches must not drift apart, so I put a comment above the one in collect saying it has to stay in step with expectedTransformType. The class header comment says that mode decides the cast type, so it gains a clause about the constructor rejecting a mismatch. The mode field comment describes the default case, and it gets a sentence saying the constructor validates transform against the same table. The transform field comment currently states that a mismatch fails only when collect runs. That becomes false, so I rewrite it.

FetchUsersUseCase lives in this package, so its class literal needs no import. The four interactor classes are already imported, so nothing new is required.

A test should pin down several things. expectedTransformType returns the right class for 0 through 3 and UserLookupInteractor for an out-of-range value such as 7 or -1. A matching instance for each mode constructs without error. A mismatched instance throws IllegalArgumentException whose message contains the mode number and both class names. A null transform still constructs for any mode. A well-typed mapper still delivers upstream values through ProcessingFlow as before.

@@ -1,8 +1,9 @@
 /*
  * A Flow that, when collected, wraps the downstream collector in a ProcessingFlow built from
  * transform, then collects upstream into that wrapper, so every upstream value passes through it.
- * mode decides which type transform is cast to and which number the ProcessingFlow gets. The
- * fields are fixed at construction, and each collect builds a fresh wrapper.
+ * mode decides which type transform is cast to and which number the ProcessingFlow gets, and the
+ * constructor rejects a transform of any other type. The fields are fixed at construction, and
+ * each collect builds a fresh wrapper.
  */
 package in.fenteza.android.core.domain.usecases;
 
@@ -22,23 +23,49 @@
 
     /**
      * Values 0 to 3 select their own case. Any other value, such as 7, takes the default case,
-     * casts transform to UserLookupInteractor and passes 4.
+     * casts transform to UserLookupInteractor and passes 4. The constructor checks transform
+     * against the same table through expectedTransformType.
      */
     public final int mode;
 
     public final Flow upstream;
 
     /**
-     * Held as Object, so a type that does not match mode fails with ClassCastException only when
-     * collect runs, not at construction.
+     * Held as Object; the constructor checks it against the type that mode selects, so a mismatch
+     * fails with IllegalArgumentException when the mapper is built rather than with
+     * ClassCastException when collect runs. A null transform is let through as before.
      */
     public final Object transform;
 
     public ConditionalFlowMapper(Flow upstream, Object transform, int mode) {
+        Class<?> expected = expectedTransformType(mode);
+        if (transform != null && !expected.isInstance(transform)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a transform of type "
+                    + expected.getName() + " but got " + transform.getClass().getName());
+        }
         this.mode = mode;
         this.upstream = upstream;
         this.transform = transform;
 
+    }
+
+    /**
+     * Returns the type that collect casts transform to for the given mode. Values 0 to 3 have
+     * their own type; any other value maps to UserLookupInteractor, as the default case does.
+     */
+    public static Class<?> expectedTransformType(int mode) {
+        switch (mode) {
+            case 0:
+                return FetchUsersUseCase.class;
+            case 1:
+                return AutosuggestInteractor.class;
+            case 2:
+                return UserDataInteractor.class;
+            case 3:
+                return ProIpInteractor.class;
+            default:
+                return UserLookupInteractor.class;
+        }
     }
 
     @Override
@@ -49,6 +76,8 @@
         // finishing.
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
+        // The casts below must stay in step with expectedTransformType, which the constructor
+        // uses to reject a mismatched transform early.
         switch (this.mode) {
             case 0:
                 ProcessingFlow usersCollector = new ProcessingFlow(collector, (FetchUsersUseCase) this.transform, 0);
